In the multiline deployments table, the selector column only shows the labels from the deployment's selector. Kubernetes also lets a deployment select its pods by expressions, such as a key being in a set of values or a key being absent. Those requirements are silently left out, so the cell suggests a broader selector than the real one, and it shows no labels at all when the selector has only expressions. Please show the expressions too, after the labels, one per line, in the familiar Kubernetes selector notation. Deployments that select by labels alone should look as they do now.

The selector column of the multiline table evaluates `spec?.selector?.matchLabels?.getIterable()` and nothing else. The comment above that line says so openly: only the selector's `matchLabels` are listed. A Kubernetes label selector has a second part, `matchExpressions`, and a pod has to satisfy both parts to be selected. The cell therefore tells the truth only when `matchExpressions` is absent or empty.

The omission misleads in two ways. When both parts are present, the user sees the labels and has no hint that further requirements narrow the selection. When only expressions are present, `matchLabels` is null, the safe call chain gives null, and the deployment looks as if it had no selector. Someone who opens this column to find out why a pod does or does not belong to a deployment gets a wrong answer in both cases.

Take a deployment whose `matchLabels` holds `app` with the value `shop`, and whose `matchExpressions` holds one requirement with key `tier`, operator `In` and values `web` and `api`. The present lambda returns only what `getIterable()` produces for the `app` label. With the new lambda the same entry comes first, and the line `tier in (web, api)` follows it. If I drop `matchLabels` from that deployment, the present lambda returns null, while the new one returns a list with the single line `tier in (web, api)`.

I want the expressions in the existing selector column rather than in a column of their own. The two parts are joined by a logical AND and describe one selector, so splitting them would invite the same misreading again. A separate column would also need a new title from the message bundle, which means a change outside this mapper. The existing title already covers the whole selector, and `addMultilineField` already suits a cell with one entry per line.

For the text of a requirement I choose the set-based notation that Kubernetes itself uses for label selectors. `In` becomes `tier in (web, api)`, `NotIn` becomes `tier notin (web, api)`, `Exists` becomes the bare key `tier`, and `DoesNotExist` becomes `!tier`. Printing the raw key, operator and values would take less code, but it would leave an empty pair of parentheses behind `Exists` and `DoesNotExist`, which carry no values. The set-based form is also what people already type as a label selector on the command line.

The API returns the operator as a plain string, so the mapping is a `when` over the four known spellings. I keep those spellings as private constants at the top of the object, because their exact capitalisation matters and differs from the lower-case words in the output. An operator outside these four falls into the `else` branch and is printed as it stands between the key and the values. With a made-up operator `Gt` and the value `3`, the key `tier` would give `tier Gt (3)`, so an unfamiliar requirement stays visible instead of vanishing.

Missing data must not make the cell fail. The path to `matchExpressions` uses safe calls just like the path to `matchLabels`, so a deployment without a spec or selector still gives null. Inside a requirement, a null key becomes an empty string and a null `values` list is treated as empty. The `Exists` and `DoesNotExist` branches ignore the values altogether, so for them it makes no difference whether the list is null or empty.

Combining the two parts needs some care so that label-only deployments keep their present result. When the expressions are null or empty, the lambda returns the `getIterable()` result untouched, including null when there are no labels. When the labels are null, it returns the expressions alone. Only when both are there does it concatenate them, labels first. Within each part I keep the order that the deployment supplies, because sorting the requirements or their values would make the cell differ from the manifest for no benefit.

I leave the `getIterable()` call inside the column lambda, where it already works, and move only the formatting of one requirement into a private function. That function takes a `V1LabelSelectorRequirement`, which has to be imported from the same client model package as `V1Deployment`. The comment over the selector expression and the file header's phrase about selector labels would both become incomplete, so I bring them in line with the wider content of the cell. I also add a short description to `getColumnDescriptorsForMultilineTable` that explains why the selector column covers both parts.

Callers need no adjustment. The object is passed as a mapper to the service view contributor and is listed among the other resource mappers, and its name, supertype and overridden signatures all stay as they are. The number and order of columns do not change either, since the work happens inside the lambda of one existing column. The only thing a user notices is the extra lines in the selector cell of deployments that use expressions.

A test should build `V1Deployment` objects and read the selector column's value. It should pin down the label-only case against the plain `getIterable()` result, the expression-only case, and the mixed case with labels ahead of expressions. Each of the four operators deserves its exact text, with an `Exists` requirement whose `values` is null among them. An empty `matchExpressions` list should give the same result as an absent one, and a deployment without a selector should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns Deployment resources into table columns for name, namespace, labels, a ready ratio, age
  * and container images. The multiline table appends annotations, a replica summary, conditions,
- * strategy, selector labels, the template hash label, minReadySeconds and progressDeadlineSeconds.
+ * strategy, selector labels and expressions, the template hash label, minReadySeconds and
+ * progressDeadlineSeconds.
  * Every cell reads from the deployment's spec and status through safe calls, so absent sections
  * yield null or default values instead of failing.
  */
@@ -12,8 +13,15 @@
 import com.intellij.kubernetes.i18n.KubernetesBundle.message
 import io.kubernetes.client.openapi.models.V1Deployment
 import io.kubernetes.client.openapi.models.V1DeploymentList
+import io.kubernetes.client.openapi.models.V1LabelSelectorRequirement
 
 object KubernetesDeploymentMapper : KubernetesNamespacedResourceMapper<V1Deployment, V1DeploymentList>(KubernetesEntity.Deployment) {
+
+  // Operators of a matchExpressions requirement, spelled as the API returns them.
+  private const val OPERATOR_IN = "In"
+  private const val OPERATOR_NOT_IN = "NotIn"
+  private const val OPERATOR_EXISTS = "Exists"
+  private const val OPERATOR_DOES_NOT_EXIST = "DoesNotExist"
 
   /**
    * The ready column pairs status.readyReplicas with status.replicas, and the images are read from
@@ -32,6 +40,11 @@
       addImagesField { spec?.template }
     )
 
+  /**
+   * Appends the detail columns to those of the plain table. The selector column covers both
+   * matchLabels and matchExpressions, because a pod has to satisfy the two together and showing
+   * only one of them would make the selector look broader than it is.
+   */
   override fun getColumnDescriptorsForMultilineTable(apiModel: KubernetesApiModelInterface): List<KubernetesResourceMapper.ColumnDescriptor<V1Deployment, *>> =
     getColumnDescriptors(apiModel) + listOfNotNull(
       addMultilineField(message("KubernetesPodMapper.annotationsField.name")) {
@@ -83,8 +96,15 @@
         }
       },
       addMultilineField(message("KubernetesDeploymentMapper.selectorField.name")) {
-        // Only the selector's matchLabels are listed, one entry per line.
-        spec?.selector?.matchLabels?.getIterable()
+        // The selector's matchLabels come first, one entry per line, and each matchExpressions
+        // requirement follows on a line of its own.
+        val labels = spec?.selector?.matchLabels?.getIterable()
+        val expressions = spec?.selector?.matchExpressions?.map { describeRequirement(it) }
+        when {
+          expressions.isNullOrEmpty() -> labels
+          labels == null -> expressions
+          else -> labels + expressions
+        }
       },
       ColumnDescriptor.simple(
         message("KubernetesDeploymentMapper.templateHashField.name")
@@ -96,4 +116,23 @@
         message("KubernetesDeploymentMapper.progressDeadlineSecondsField.name")
       ) { spec?.progressDeadlineSeconds?.toString() }
     )
+
+  /**
+   * Renders one matchExpressions requirement in the set-based notation of Kubernetes label
+   * selectors: "tier in (web, api)", "tier notin (web, api)", "tier" for a key that has to exist
+   * and "!tier" for a key that must be absent.
+   */
+  private fun describeRequirement(requirement: V1LabelSelectorRequirement): String {
+    val key = requirement.key ?: ""
+    val values = requirement.values.orEmpty().joinToString(separator = ", ", prefix = "(", postfix = ")")
+    return when (requirement.operator) {
+      OPERATOR_IN -> "$key in $values"
+      OPERATOR_NOT_IN -> "$key notin $values"
+      // These two operators carry no values, so only the key is shown.
+      OPERATOR_EXISTS -> key
+      OPERATOR_DOES_NOT_EXIST -> "!$key"
+      // An unknown operator is printed as it stands, so the requirement stays visible.
+      else -> "$key ${requirement.operator} $values"
+    }
+  }
 }
